An event renderer can use the event when it works out the target object and the Params, but not when it supplies the handler, the type or the Call name. A renderer whose Call name depends on the event has to keep state on itself between two hooks and rely on their call order, as PortalEventRenderer does. Let subclasses decide all of these values from the event being rendered. Renderers that return fixed values must keep compiling untouched and produce the same output, and the documented order in which the values are requested must stay.

The base class asks its subclasses for five things while it writes an Invoke element with a Call inside it. Two of them, getObject and getParams, receive the ClientEvent. The other three, getHandler, getType and getMethodName, take no argument. That split is fine as long as handler, type and Call name are constants of the renderer, but it leaves no direct way to vary them per event.

The class comment already shows what this costs. It says that PortalEventRenderer passes state from getObject to getMethodName, and that subclasses may rely on the call order for this. So a value derived from the event in one hook has to be parked on the renderer until another hook picks it up. That works only while the order holds, and it makes a renderer instance carry data belonging to one event. If one instance serves several threads, which I have not checked, the parked value could also belong to the wrong event.

What I want is for render to hand the event to every hook. The simplest form would be to change the three signatures, but that breaks every renderer. OpenURLEventRenderer, for one, implements getHandler and overrides getType and getMethodName without an argument, and LifeCycleEventRenderer and PortalEventRenderer implement getHandler the same way. With changed abstract signatures they would stop compiling. A changed getType would be worse, because a leftover override without an argument would still compile and simply never be called.

So I add a variant of each of the three hooks that takes the ClientEvent, and its default body returns the variant without an argument. render calls only the new variants. A renderer with fixed values is reached through the default, and a renderer that needs the event overrides the new variant. I prefer this to exposing the current event through a field or a getter on the base class, since that would only move the parked state up one level and keep the same weakness.

Take a renderer whose getMethodName() returns "print" and whose getParams returns null. Today render takes the branch without Params and writes a Call with the name "print". Afterwards render calls getMethodName with the event, the default returns getMethodName(), and the same branch passes the same "print" to the same writer method. The handler and the type go through the same kind of step, so their values are unchanged too, including the null that getType() returns by default.

Now take a renderer that should call "open" for one event and "close" for another. Today getMethodName() has nothing to look at, so it either returns one of the two for both events or reads a field that getObject filled a moment earlier. With the event variant overridden, the method reads the event it is given and returns "open" for the first and "close" for the second, with nothing stored in between. That is the case this is for.

The order matters because the comment promises it. The handler is still fetched into theHandler before the Invoke tag is written, and the object and type are still arguments in the same sequence, so Java evaluates them in that sequence. getParams still runs before the method name is requested, and only one of the two Call branches executes, so the name is still requested once per event. A renderer that parks state in getObject therefore finds it in getMethodName() exactly as before, and it can move to the event variant whenever someone chooses to.

There is one compatibility point with the new names. A subclass that already declares a method with one of these names and a ClientEvent parameter now overrides the hook and has it called by render. ScreenCaptureEventRenderer declares getMethodName with a ClientEvent, protected and returning String, so it fits the new signature and compiles. I have to check that it is meant to supply the Call name, but with that name and parameter it very probably is. A private method or another return type with the same signature would fail to compile, which is at least loud.

I leave getHandler() and getMethodName() abstract. A renderer that overrides only the event variant must still supply the plain one, which is slightly awkward, but it can serve as the value for events that need nothing special. Giving the plain variants a null default would let a new renderer forget its Call name without any complaint from the compiler, and I think losing that check costs more than one short method.

The class comment needs a few more words, since it describes the hooks and their order. It keeps the promise about the order and now says that render passes the event to each hook and that the event variants fall back to the plain ones. I also put a short comment on each pair, so that someone writing a new renderer can see which of the two to override without reading render.

A test should use a small subclass and pin down three things. With only the plain hooks implemented, handler, type and Call name arrive in the output as returned. With the event variants overridden, two different events rendered by the same instance give two different Call names, both with and without Params. And a subclass that records each call sees handler, object, type, params and method name in that sequence, with each one requested once.

@@ -3,8 +3,12 @@
  * gets the handler, target object and type attributes from subclass hooks, then the Call name and
  * an optional pre-built Param fragment. The calls come in a fixed order: getHandler, getObject,
  * getType, getParams, then getMethodName. Subclasses can rely on that order, as
- * PortalEventRenderer does when it passes state from getObject to getMethodName. Subclasses build
- * their Param fragment with addParams.
+ * PortalEventRenderer does when it passes state from getObject to getMethodName.
+ *
+ * render passes the event to every hook. The event variants of getHandler, getType and
+ * getMethodName fall back to the variants without an argument, so a subclass overrides an event
+ * variant only if the value depends on the event. Subclasses build their Param fragment with
+ * addParams.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.event;
 
@@ -39,11 +43,11 @@
 		ClientEvent clientEvent = (ClientEvent) renderable;
         PrintWriter w = manager.getWriter();    
         // open invoke tag
-        String theHandler = getHandler();
+        String theHandler = getHandler(clientEvent);
         XmlRenderUtility.writeXmlOpenedTag(w, "Invoke",
         						   "handler", theHandler,
         						   "object", getObject(clientEvent),
-        						   "type", getType(),
+        						   "type", getType(clientEvent),
         						   null, null);
         
         // getParams runs before getMethodName, and PortalEventRenderer needs that order for its
@@ -51,10 +55,10 @@
         String theParams = getParams(clientEvent);
         //write tag for call
         if (theParams == null || theParams.length() == 0){
-        	XmlRenderUtility.writeXmlTag(w, "Call", "name", getMethodName());
+        	XmlRenderUtility.writeXmlTag(w, "Call", "name", getMethodName(clientEvent));
         } else {
 	        // open tag for call
-	        XmlRenderUtility.writeXmlOpenedTag(w, "Call", "name", getMethodName());
+	        XmlRenderUtility.writeXmlOpenedTag(w, "Call", "name", getMethodName(clientEvent));
 	        //write params
 	        w.write(theParams);
 	        //write end tag for call
@@ -85,16 +89,50 @@
      }
     
     // Attributes          
+	/**
+	 * Returns the type attribute of the Invoke element for the given event. Override it when the
+	 * type depends on the event; by default it returns the value of getType().
+	 */
+	protected String getType(ClientEvent renderable) {
+		return getType();
+	}
+
+	/**
+	 * Returns the type attribute shared by all events of this renderer, null by default.
+	 */
 	protected String getType(){
 		return null;
 	}
         
 	// Elements
+    /**
+     * Returns the handler attribute shared by all events of this renderer.
+     */
     protected abstract String getHandler();
+
+    /**
+     * Returns the handler attribute of the Invoke element for the given event. Override it when
+     * the handler depends on the event; by default it returns the value of getHandler().
+     */
+    protected String getHandler(ClientEvent renderable) {
+    	return getHandler();
+    }
     
     protected abstract String getObject(ClientEvent renderable);
 
+    /**
+     * Returns the Call name shared by all events of this renderer.
+     */
   	protected abstract String getMethodName();
+
+    /**
+     * Returns the Call name for the given event. Override it when the name depends on the event,
+     * instead of keeping state from getObject or getParams in the renderer. render calls it once
+     * per event, after getParams; by default it returns the value of getMethodName().
+     */
+    protected String getMethodName(ClientEvent renderable) {
+    	return getMethodName();
+    }
   		
   	protected abstract String getParams(ClientEvent renderable);
 }
